The file helpers can empty a directory but cannot remove it outright. Callers that clean up whole folders (for example a conversation's message directory) must empty it and delete the folder themselves. A single call should remove a directory with everything in it.

Today `deleteDirectoryContents` resolves the path or "file:" URI with `getFileFromPath`. It returns false when the result is null or not a directory. Otherwise it hands the directory to the private recursive `deleteContents`, which deletes every child and deliberately leaves the directory itself in place. Nothing in the class removes the directory as well. A caller wanting that has to empty the folder, resolve the path again and call `deleteFile` on it.

I want a public `deleteDirectory(path)` that takes the same kinds of paths and returns false when anything is still there. Copying the resolve-and-check code into a second public method would duplicate it. Instead I move the body into a private `deleteDirectory(path, keepDirectory)` helper next to `deleteContents`. Both public methods become one-line delegations. `deleteDirectoryContents` passes true, so its results for every input stay exactly as before, which matters because both storage managers rely on it. The final removal goes through the existing `deleteFile(File)`, so "already gone" still counts as success, as it does for single files.

On edge cases: if `deleteContents` reports a failure, the directory may still hold something. The helper then returns false without trying to delete the directory. A path that names a plain file, or nothing at all, gives false, the same as the contents-only variant. The new method does not silently delete a single file handed to it by mistake. A "file:" URI such as "file:///sdcard/hookt/msg" resolves to "/sdcard/hookt/msg" just as before.

Take "/sdcard/hookt/msg" holding "1.jpg" and an empty subdirectory "a". `deleteDirectoryContents` removes both children, keeps "msg" and returns true, unchanged. `deleteDirectory` on the same tree also removes "msg" and returns true. Calling it a second time returns false, because the directory no longer exists. Tests should pin down three things: nested directories are removed along with the root, the contents-only variant still leaves an empty directory, and a file path gives false and leaves the file in place.

@@ -48,10 +48,12 @@
 
 	/** Deletes everything inside the directory, keeping the directory itself. */
 	public static boolean deleteDirectoryContents(final String path) {
-		final File dir = getFileFromPath(path);
-		if (dir == null || !dir.isDirectory())
-			return false;
-		return deleteContents(dir);
+		return deleteDirectory(path, true);
+	}
+
+	/** Deletes the directory together with everything inside it; false when something is still there. */
+	public static boolean deleteDirectory(final String path) {
+		return deleteDirectory(path, false);
 	}
 
 	/** The directory path ending in "/". */
@@ -77,6 +79,16 @@
 		return (dot < 0) ? null : name.substring(dot);
 	}
 
+	private static boolean deleteDirectory(final String path, final boolean keepDirectory) {
+		final File dir = getFileFromPath(path);
+		if (dir == null || !dir.isDirectory())
+			return false;
+		final boolean result = deleteContents(dir);
+		if (!result || keepDirectory)
+			return result;
+		return deleteFile(dir);
+	}
+
 	private static boolean deleteContents(final File dir) {
 		boolean result = true;
 		final File[] files = dir.listFiles();
